The read methods of the data role config service do not agree on which site they query. `getList` lets a non-empty `visitSiteId` override `siteId`, but `getPageList` and `getCount` ignore `visitSiteId` and filter by whatever `siteId` the caller sent.

So a caller passing the same conditions to all three can get a list for one site and a page or count for another. Totals then do not match the rows shown.

All three reads should resolve the site the same way that `getList` does today.

The service has three read methods that take a map of query conditions and pass it on to the DAO: `getPageList`, `getList` and `getCount`. Only `getList` looks at the `visitSiteId` entry. It reads the entry with `StringTool.getMapString`. If the value is not empty per `StringUtils.isEmpty`, it overwrites `siteId` in the map before calling `dao.getList`. The other two methods hand the map to the DAO untouched.

The comment above that block describes the rule exactly. A non-empty `visitSiteId` wins over `siteId`, the caller's map is changed in place, and a null or empty `visitSiteId` leaves `siteId` as given.

That rule is clearly meant as the service's way of scoping data role config reads to the site being visited. Yet it is applied in only one of three places. A screen that shows a paged grid, or a list with a total next to it, almost certainly sends the same condition map to more than one of these methods. So the results can come from different sites.

Take a map holding siteId "1" and visitSiteId "7". Today `getList` queries with siteId "7", while `getCount` and `getPageList` query with siteId "1". The count and the page then describe a different set of rows than the list.

With only visitSiteId "7" and no siteId, the gap is worse. `getList` is scoped to site 7, but `getCount` and `getPageList` apply no siteId at all. How an unset siteId is handled is up to the DAO's query, and probably it means no site filter. In that case the count and page span every site.

The cause is simply that the override lives inline in `getList` instead of being shared. The fix I want is one private helper that applies the rule. `getPageList`, `getList` and `getCount` will all call it before they reach the DAO. The rule then exists once, and the three reads cannot drift apart again.

I am keeping the exact semantics `getList` has today. The helper uses the same `StringTool.getMapString` lookup and the same `StringUtils.isEmpty` test. So a value of only spaces still counts as non-empty, exactly as now. Tightening that to a blank check would be a separate behaviour change, and it is not what this task is about.

The helper also keeps mutating the caller's map in place rather than working on a copy. `getList` does that today, and the comment documents it. Callers of `getList` may rely on seeing `siteId` rewritten afterwards.

Copying the map would also be risky for the paging call. A page-query DAO may write back into the condition map, for example totals or offsets, and a copy would quietly hide those writes from the caller.

The visible consequence is that `getPageList` and `getCount` now also rewrite `siteId` in the map passed to them when `visitSiteId` is non-empty. That matches `getList`, which the task names as the model.

I also considered pushing the override down into the DAO or its query mappings. I am not doing that. The rule is a business decision that already lives in this service, and the DAO's other callers may not want it.

I also considered putting the override into each method inline, copying the `getList` block twice. That is the pattern the file already shows, but it is what let the methods diverge in the first place. A helper is the smaller and safer shape.

Edge cases stay as before. If `visitSiteId` is absent, null or an empty string, nothing is written. `siteId` keeps whatever the caller set, or stays absent. A null map behaves in the helper exactly as it does in `getList` now, since the lookup and the condition are unchanged. `create`, `update` and `getById` do not take site conditions this way, so they are left alone.

The comments need to follow the code. The inline comment in `getList` moves onto the helper, where the rule now lives. The javadoc on `getPageList` and a new one on `getCount` say that the visiting site is applied there as well.

A test should pin down several cases, each calling `getList`, `getPageList` and `getCount` with a mocked DAO. First, a map with siteId "1" and visitSiteId "7": each DAO method must receive siteId "7", and the caller's map must hold siteId "7" afterwards. Second, a map with only siteId "1": the DAO must see siteId "1" in all three. Third, a map with visitSiteId "" and siteId "1": siteId must stay "1". Finally, list and count for the same map must see identical conditions.

@@ -77,10 +77,12 @@
 	
 	/**
 	 * Runs outside any transaction; a caller's transaction is suspended for the read.
+	 * The visiting site is applied to the conditions first, the same way as in getList and getCount.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public Page getPageList(Map paramMap) {
+		applyVisitSite(paramMap);
 		return dao.getPageList(paramMap);
 	}
 
@@ -89,19 +91,31 @@
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public List<CommDataRoleConfig> getList(Map paramMap) {
 		
+		applyVisitSite(paramMap);
+		return dao.getList(paramMap);
+	}
+
+	/**
+	 * The visiting site is applied to the conditions first, so the count matches getList and getPageList.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public Integer getCount(Map paramMap) {
+		applyVisitSite(paramMap);
+		return dao.getCount(paramMap);
+	}
+	
+	/**
+	 * Scopes a read to the visiting site. Every read that filters by site goes through here so that
+	 * list, page and count always query the same site.
+	 */
+	private void applyVisitSite(Map paramMap) {
 		String visitSiteId = StringTool.getMapString(paramMap, "visitSiteId");
 		// A non-empty visitSiteId replaces any siteId, and the caller's map is changed in place;
 		// null or empty leaves siteId as given.
 		if(!StringUtils.isEmpty(visitSiteId)){
 			paramMap.put("siteId", visitSiteId);
 		}
-		return dao.getList(paramMap);
-	}
-
-	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED)
-	public Integer getCount(Map paramMap) {
-		return dao.getCount(paramMap);
 	}
 	
 }
